Coming back to the rewards list throws away the user's place. The screen reloads its orders every time it returns to the front, and each reload jumps to the first order. Someone who scrolls far down, opens an order and goes back has to scroll all the way down again, which makes checking several orders in a row tedious.

After such a reload the list should stay where the user left it, or as near as possible if fewer orders come back. A first load and a newly filtered list should still start at the top.

The cause is two pieces of code that are each reasonable alone. `onResume` calls `model.fetchOrderList()`, and its comment says this is deliberate, so that the list is fresh after a return from an order's details. The answer arrives in `setRequestCardList`, which calls `binding.rewards.scrollToPosition(0)` before handing the orders to the adapter. That method treats every list alike, so a routine reload gets the same jump to the top as a first load or a new filter result.

Take a list of 40 orders where the user has scrolled until the order at position 25 is first on screen, with its top 30 pixels scrolled out of view. They open an order and press back. Today the reload scrolls to position 0 even if the same 40 orders come back. With the new code, position 25 and an offset of -30 are read before the update and applied after it, so the screen looks as it did before.

Removing the fetch from `onResume` would also stop the jump, but then the list could show stale orders after a visit to the details screen, which the comment there wants to avoid. Dropping `scrollToPosition(0)` altogether is no better, because a filtered list should start at its first order. What is missing is a way for `setRequestCardList` to know why a list is arriving.

I keep that knowledge in a private boolean, `keepListPosition`. `onResume` sets it just before the fetch, and `setRequestCardList` clears it once it has used it, so only the first list after a resume keeps the place. Any list that arrives later without another resume goes to the top as it does now. The opposite default, keeping the place unless told otherwise, would change every other route by which the model delivers a list, and I would have to find them all. This relies on the model answering one fetch with one list, which is probably so but worth checking in the model.

The Apply click has to clear the flag too, before `model.applyFilters()`. If a fetch fails or is still running, the flag is still set when the user applies a filter, and the filtered result would otherwise open somewhere in the middle. Clearing it first works whether the model delivers the filtered list synchronously or later. If the slow reload then arrives after the filtered list, it goes to the top, as it does today.

The first load needs no second flag. `onResume` sets `keepListPosition` then as well, but no order is laid out yet, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the code takes the existing path to the top. The same happens when the previous list was empty. Both the profile screen and the reward home screen open this activity through `newInstance`, and nothing changes for them, since that function and the signature of `setRequestCardList` stay as they are.

I read the place when the new list arrives rather than in `onPause`. The old orders are still laid out at that moment, so any scrolling the user does while the fetch is running is respected. The index alone would snap a partly hidden order to the top edge, so I also measure the pixel offset. `scrollToPositionWithOffset` counts from the list's top padding and includes the item's margin, so the helper subtracts both from the decorated top. If the view cannot be found, an offset of 0 is good enough.

A reload can bring fewer orders. If the user was at position 25 and only 20 orders come back, position 25 no longer exists, so I limit it to `list.lastIndex`, which is 19, and the user lands at the end of the list. An empty result takes the path to the top, so there is never a negative index to scroll to.

The place is an index, not an order. If a new order appears above the visible ones, the view shifts by one row, which I accept. If the model drops an applied filter when it fetches again, the same index can mean a different order, so that behaviour still has to be checked in the model. A recreated activity also starts its first list at the top as before, because it has no laid-out orders to measure. I leave that case alone.

A test should scroll down, deliver a list after a resume, and check the first visible position and its offset. It should also cover a shorter list, an empty list, a first load, and a filter applied while the flag is still set, where the list must open at position 0. Delivering a second list without another resume should also end at the top.

@@ -3,7 +3,8 @@
  * sets itself as the injected model's navigator, passes the user id from the intent and attaches
  * the order adapter. On each resume it asks the model to fetch orders, and the model answers
  * through navigator callbacks such as setRequestCardList, setRangeBar, the panel methods and the
- * message methods. Tapping an order opens its details screen.
+ * message methods. Tapping an order opens its details screen. The list that follows a resume keeps
+ * the user's place, while a first or filtered list starts at its first order.
  */
 package com.t7e.wanda_ade.ui.dashboard.reward.rewardList
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import com.t7e.wanda_ade.AppConstants
@@ -40,6 +42,10 @@
     lateinit var slide_down: Animation
     lateinit var slide_up: Animation
     lateinit var contextData: Activity
+
+    // True from a resume until the next list arrives: that list is a reload of what the user was
+    // already reading, so it must not jump to the top.
+    private var keepListPosition = false
 
     override fun performDependencyInjection() {
         activityComponent.injectActivity(this)
@@ -69,6 +75,8 @@
         // With touch off, the filter panel moves only through openPanel and closePanel.
         binding.slidingLayout.isTouchEnabled = false
         binding.apply.setOnClickListener {
+            // A filtered list starts at the top, even if the last reload has not arrived.
+            keepListPosition = false
             model.applyFilters()
             closePanel()
         }
@@ -83,6 +91,8 @@
         super.onResume()
         // Fetching here rather than in onCreate reloads the list each time the screen comes back
         // to the front, such as on return from an order's details.
+        // The flag is set first, so it already holds if the model answers at once.
+        keepListPosition = true
         model.fetchOrderList()
     }
 
@@ -168,9 +178,38 @@
     }
 
     override fun setRequestCardList(list: ArrayList<OrderListResponse.OrderList>) {
-        // Scrolling to the top first means a new or filtered list starts at its first order.
-        binding.rewards.scrollToPosition(0)
+        val layoutManager = binding.rewards.layoutManager as LinearLayoutManager
+        // The place is read before the update, while the orders the user was looking at are still
+        // laid out. It is NO_POSITION when no order is on screen, as on the first load.
+        val position = if (keepListPosition) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // Only the first list after a resume keeps the place.
+        keepListPosition = false
+
+        if (position == RecyclerView.NO_POSITION || list.isEmpty()) {
+            // Scrolling to the top first means a new or filtered list starts at its first order.
+            binding.rewards.scrollToPosition(0)
+            orderListAdapter.updateList(list)
+            return
+        }
+
+        val offset = topOffset(layoutManager, position)
         orderListAdapter.updateList(list)
+        // A reload can bring fewer orders than before, so the place never goes past the last one.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(list.lastIndex), offset)
+    }
+
+    /**
+     * The distance in pixels from the top of the list area to the order at [position]. It is
+     * negative when the upper part of that order is scrolled out of view.
+     */
+    private fun topOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(view) - margin - binding.rewards.paddingTop
     }
 
     companion object {
